The assignment details carry a start and an end date, but they come out only as two raw longs. Every screen that wants to know whether a guest's restaurant assignment is current, still ahead, already over, or how many days it spans or has left must redo that arithmetic itself. It must also remember that a missing date shows up as 0. The model should answer these questions itself, and do so consistently. An assignment with no dates, or with dates in the wrong order, should never look active. Nothing about how the object is parsed or parceled should change.

Today the class holds `sttDate` and `endDate` as plain `long` fields with `@Json` names. They have simple getters and setters, and `writeToParcel` and the `Parcel` constructor move them with `writeValue` and `readValue`. Nothing in the class interprets them. A caller that wants to know whether "now" lies inside the assignment has to fetch both values, compare them against a clock, and guess at what a zero means. Each screen that does this is a place where the comparison can be written slightly differently: inclusive or exclusive ends, or forgetting the unset case.

The unset case is not hypothetical. The no-arg constructor's comment says it leaves both dates 0. `Restaurant.getAssignedinfo()` falls back to `new AssignedInfo()` when no assignment was parsed, so callers routinely hold an instance whose dates are both 0. When a response simply omits the date keys, Moshi probably leaves the primitive fields at their default of 0 as well. A naive `now >= sttDate && now <= endDate` check then gives `now >= 0 && now <= 0`, which is false for any real clock value. That is right by accident. A naive "has it ended" check, `now > endDate`, gives true for the empty fallback. That is wrong: an assignment that never existed would be reported as finished.

So the feature is a small set of date range queries on the model itself, built around one explicit notion of "this assignment has a usable range". I give the sentinel a name, `UNSET_DATE`, equal to `0L`, and define `hasDateRange()`. It requires both dates to differ from the sentinel and `endDate >= sttDate`. A reversed range is treated like a missing one. I would rather report "no range" than answer questions about a span of negative length.

On top of that come three classifiers for a given moment: `isActiveAt(long)`, `isUpcomingAt(long)` and `isEndedAt(long)`. They partition every moment when a range exists. A moment below `sttDate` is upcoming, a moment above `endDate` is ended, and anything from `sttDate` to `endDate` with both ends included is active. When no range exists, all three are false, so the empty fallback from `Restaurant` is neither current, nor ahead, nor over. `isActiveNow()` is the obvious shortcut with `System.currentTimeMillis()`, since that is what nearly every screen will ask.

For lengths I add `getDurationDays()` and `getRemainingDays(long)`, plus a no-argument `getRemainingDays()` against the current time. Both use `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That means whole days, rounded down. Both return 0 when there is no range. `getRemainingDays` also returns 0 when the moment is outside the assignment, rather than a negative number for an ended stay or an inflated one for an upcoming stay. `TimeUnit` lives in `java.util.concurrent`, so it needs a new import. It is standard library and avoids hand-writing `86_400_000` divisions.

All of this rests on the dates being epoch milliseconds. Nothing in the class states the unit. However, they are `long`s named like timestamps, and Android code usually exchanges time as milliseconds, so it is probably so. I write the assumption into the existing field comment rather than leave it implicit. That comment currently says only that the fields are boxed by `writeValue` and unboxed on read. I extend it to say the range helpers read the fields as epoch milliseconds and that `UNSET_DATE` (0) means no date was supplied. The no-arg constructor's comment gets the matching consequence: `hasDateRange()` is false for such an instance and no moment counts as inside it.

I considered other shapes. One is to return `java.util.Date` objects or a small range type, but that pushes the same comparisons back to callers and adds a type for four methods. Another is to change the getters so that a missing date returns something other than 0. That would change what `getSttDate()` and `getEndDate()` return today, and the getters for `stage` and `roomCode` already show this class prefers fallback values in getters, so callers may rely on the raw 0. A third is to store the dates as boxed `Long` so that null can mean unset. That would touch the parcel contract, and the constructor comment explicitly relies on a primitive being written and never null. Leaving the fields, getters, JSON names and parcel order exactly as they are, and adding read-only queries beside them, keeps every existing caller and every saved or in-flight parcel working.

A concrete case: with `sttDate = 1_700_000_000_000` and `endDate = 1_700_259_200_000`, exactly three days apart, `hasDateRange()` is true and `getDurationDays()` is 3. At `1_700_100_000_000`, `isActiveAt` is true and both `isUpcomingAt` and `isEndedAt` are false. `getRemainingDays` at that moment gives `toDays(159_200_000)`, which is 1, because 159,200,000 ms is about 1.84 days and the result truncates. At `1_699_999_999_999` the same instance is upcoming, and at `1_700_259_200_001` it is ended. In both cases `getRemainingDays` is 0. Under the present code none of these answers exist. A caller gets the two raw longs and must do all of this itself.

The second case is the empty fallback from `Restaurant`, with both dates 0. `hasDateRange()` is false. `isActiveAt`, `isUpcomingAt` and `isEndedAt` are false for any moment. `getDurationDays()` and `getRemainingDays(...)` are 0. A reversed pair, say `sttDate = 1_700_259_200_000` and `endDate = 1_700_000_000_000`, behaves the same way. With only one date set, for example `sttDate` non-zero and `endDate` 0, the `endDate != UNSET_DATE` part fails, so it also has no range. That is the behaviour I want, rather than treating it as a range starting at the epoch.

Boundaries deserve a remark. I include both ends in `isActiveAt`, so the exact `sttDate` and exact `endDate` milliseconds count as active. If the server sends `endDate` as midnight at the start of the last day, the final day after midnight would read as ended. I cannot settle that from this class. The comment states millisecond semantics plainly, so a caller that needs day granularity can see what it is getting. `endDate == sttDate` is a valid range of zero length: it is active at exactly that millisecond and has duration 0.

Overflow is not a practical concern. `endDate - sttDate` is only computed after `hasDateRange()` has confirmed `endDate >= sttDate` with both being plausible timestamps. `endDate - timeMillis` is only computed once `isActiveAt` has confirmed `timeMillis <= endDate`, so neither subtraction can go negative.

No other file has to change. `Restaurant` keeps reading the object with `readParcelable` and keeps returning `new AssignedInfo()` as its fallback. The new methods simply give that fallback well-defined answers. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the ten-field order contract noted in the file header still holds. Moshi serialises fields, not methods, so the JSON mapping is unaffected. The new static constant is `static final` and is ignored by Moshi's class adapter.

A test should pin down the partition. For an instance with a valid range, check moments just below, at, and just above each end, and check that exactly one of the three classifiers is true each time. It should check that the no-arg instance, a reversed instance and a half-set instance all report no range, all three classifiers false, and both day counts 0. It should check truncation with a remaining span just under one day, expecting 0, and just over, expecting 1. Finally, a parcel round trip should still restore both dates, so the new helpers give the same answers after unparceling.

@@ -11,7 +11,15 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.concurrent.TimeUnit;
+
 public class AssignedInfo implements Parcelable{
+
+    /**
+     * Value of sttDate or endDate when the response carried no date (and the default of a new
+     * instance).
+     */
+    public static final long UNSET_DATE = 0L;
 
     @Json(name = "stage")
     private String stage;
@@ -26,7 +34,8 @@
     @Json(name = "tableCode")
     private String tableCode;
     /**
-     * Plain long fields, boxed by writeValue when parceled and unboxed on read.
+     * Plain long fields, boxed by writeValue when parceled and unboxed on read. The date range
+     * helpers read both as epoch milliseconds, and UNSET_DATE (0) means no date was supplied.
      */
     @Json(name = "endDate")
     private long endDate;
@@ -53,6 +62,49 @@
         this.sttDate = sttDate;
     }
 
+    /**
+     * Whether both dates were supplied and describe a forward range. An instance built with the
+     * no-arg constructor, one with only a single date, or one whose end lies before its start has
+     * no range.
+     */
+    public boolean hasDateRange() {
+        return sttDate != UNSET_DATE && endDate != UNSET_DATE && endDate >= sttDate;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies between sttDate and endDate, both ends
+     * included. Always false when there is no valid date range.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!hasDateRange()) {
+            return false;
+        }
+        return timeMillis >= sttDate && timeMillis <= endDate;
+    }
+
+    /**
+     * Shortcut for isActiveAt with the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the assignment has not started yet at the given moment. Always false when there is
+     * no valid date range.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return hasDateRange() && timeMillis < sttDate;
+    }
+
+    /**
+     * Whether the assignment is already over at the given moment. Always false when there is no
+     * valid date range.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return hasDateRange() && timeMillis > endDate;
+    }
+
     public String getStage() {
         // Falls back to the literal "stage" when no value is set; the parcel carries the raw
         // field, so a null stays null across a round trip.
@@ -102,6 +154,34 @@
 
     public void setTableCode(String tableCode) {
         this.tableCode = tableCode;
+    }
+
+    /**
+     * Whole days between sttDate and endDate, rounded down, or 0 when there is no valid range.
+     */
+    public long getDurationDays() {
+        if (!hasDateRange()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate - sttDate);
+    }
+
+    /**
+     * Whole days left from the given moment until endDate, rounded down. Returns 0 when the
+     * moment lies outside the assignment or there is no valid range.
+     */
+    public long getRemainingDays(long timeMillis) {
+        if (!isActiveAt(timeMillis)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate - timeMillis);
+    }
+
+    /**
+     * Shortcut for getRemainingDays with the current system time.
+     */
+    public long getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
     }
 
 
@@ -150,7 +230,8 @@
     }
 
     /**
-     * Leaves every string null and both dates 0.
+     * Leaves every string null and both dates 0 (UNSET_DATE), so hasDateRange() is false and no
+     * moment counts as inside, before or after the assignment.
      */
     AssignedInfo() {
     }
